Deleting a directory that still has content does not really delete it. The directory is only renamed to a temporary name beside the old one and success is reported, so every such deletion leaves a full copy on the FTP server and disk use keeps growing. We want the directory's files and subdirectories removed as well. The original path should still be freed at once, and symbolic links must never lead to deletions outside the directory. If something cannot be removed, the call should still report success as it does today, with the leftover noted in the log.

The weakness sits in deleteDirectory. Its comment says that the plain removal may have failed because the directory is not empty, and that the method then switches to renaming, working from the parent directory. When the RNTO is refused it throws a WCMException with code 1013. When the rename is accepted, the very next statement is return true. Nothing after that point touches the renamed directory, so its whole content stays on the server under a temporary name.

The Javadoc makes this worse, because it promises true for a successful deletion and false otherwise. A caller that gets true has every reason to think the data is gone. Each time a populated directory is deleted, one more temporary directory stays beside the place where it used to be, and this method never comes back for it.

Take /site/news, holding a.html and a subdirectory img with b.gif inside. The split at the last slash gives /site/ as the parent and news as the name. Under the present lines news becomes some temporary name in /site/, the method returns true, and a.html and img/b.gif still take up their space. Under the new lines the rename happens just the same. After it a.html is deleted, img is entered and b.gif deleted, img is removed, and finally the temporary directory itself goes. The result is still true.

I keep the rename rather than emptying the directory in place. Renaming frees the original path with one pair of commands, so a caller that wants to recreate the path need not wait for a long clean-up to succeed. It also means a half-finished clean-up never shows up as a half-empty directory under the name people use. The clean-up then works only on something already out of sight.

That order also settles what a failure means. Once the rename is accepted, sPath no longer exists, which is what true stands for today. If the clean-up then hits a refused command or an I/O error, turning that into false or an exception would break callers that work now. So the clean-up runs in its own try block, problems go to s_logger.info, and the method returns true. The worst outcome is the leftover that exists today, except that its path is now in the log.

The most dangerous case is a symbolic link. If sPath is itself a link to a directory, the present code merely renames the link. Entering the renamed link and deleting what is found there would wipe the target, which may be shared content somewhere else. For that reason DELE is sent on the renamed entry first. On a Unix-style server that removes just the link, and I return without descending. A real directory with content should refuse DELE, and only then does removeTree start.

Inside the tree the listing already tells links apart. An entry whose type letter is l counts as not being a directory, so it gets DELE and is never entered. This also rules out endless recursion through a link that points back up. The arrow and target that such lines carry are cut off the name, so latest -> v2 yields latest.

The server describes its content only through the text of a listing, so some parsing cannot be avoided. I recognise two layouts: the Unix one with a mode string and a three-letter month, and the Windows one with a numeric date and either a DIR marker or a size. The line drwxr-xr-x 2 ftp ftp 4096 Jan 5 12:30 img gives the name img and the directory flag, and 01-05-20 12:30PM 1024 a.html gives the file a.html. A line such as total 12 matches neither layout and is skipped.

Skipping unknown lines is deliberate. The alternative is to treat an unmatched line as a bare name and try commands on it, and guessing is the wrong habit for code that deletes. If a server uses a layout I do not know, nothing is deleted, the final RMD is refused, and we are back at today's leftover. The names . and .. are dropped for the same reason, since a listing may include them and following .. would climb out of the tree. Names containing a slash are dropped too, so no command can reach past the directory being emptied.

Navigation needs equal care, because every DELE uses a bare name relative to the current directory. removeTree records the absolute parent path through pwd before it enters a child, and goes back to that path in a finally block. I prefer this to sending .. because the place we return to is known exactly. If the return is refused, an exception stops the deletions at that level instead of letting them run on in the wrong place. It also leaves the session in the parent after a normal clean-up, which is where the rename leaves it today.

The listing is read completely into memory before any entry is handled. The control channel is shared, so sending DELE while a listing is still being transferred would mix up replies. The second reply, which arrives once the transfer ends, is consumed in a finally block, so a broken read does not leave it behind to be taken as the answer to the next command. When the server opens no listing stream, the list is simply empty and the RMD decides.

Some limits remain. Servers often omit hidden files from a listing, and in that case the RMD fails and the directory stays under its temporary name. Listing text is decoded with the platform charset, so a name in another encoding may come out wrong and its DELE be refused. Neither case can touch anything outside the doomed directory. Deleting a populated directory also takes longer now and needs a data channel, which the rename alone did not.

A few comments have to follow. The note in assertOpen names the helpers that rely on their callers for the open check, and two new ones join that group. The Javadoc of deleteDirectory should say what true really guarantees and what becomes of leftovers. The signature stays as it is, and FtpConnectionCache, which creates the class with its no-argument constructor, is not affected.

A test against a scripted or embedded server should pin down the nested case above, checking that nothing is left in the parent. It should delete a link to a directory and check that the target's files survive, and do the same with a link inside the tree. It should refuse one DELE and check that the result is still true and that the session is back in the parent. The parser deserves direct cases for both layouts, a name with spaces, a link, the two dot entries and a total line.

@@ -5,7 +5,9 @@
  * other public method guards with assertOpen. Many operations change the server's current
  * directory as a side effect (cwd into a parent or target), so callers can use toHomeDirectory to
  * go back to the path recorded by open. close drops the client, the cached upload buffer and the
- * home path together, so the next open starts a fresh session.
+ * home path together, so the next open starts a fresh session. Deleting a directory that still has
+ * content renames it out of the way first and then removes the renamed tree from the bottom up,
+ * which needs a data channel for the listings.
  */
 package com.calbedor.infra.util.uftp;
 
@@ -14,12 +16,18 @@
 import com.calbedor.infra.util.store.FileService;
 import com.calbedor.net.ftp.protocol.FtpClientPI;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +47,16 @@
 	 * clears it.
 	 */
 	private byte[] m_baUpBuffer;
+	/**
+	 * One line of a Unix style listing, e.g. drwxr-xr-x 2 ftp ftp 4096 Jan 5 12:30 img; group 1 is
+	 * the entry type (file, directory or symbolic link) and group 2 the name.
+	 */
+	private static final Pattern UNIX_ENTRY = Pattern.compile("^([-dl])[-a-zA-Z]{9}.*?\\s\\d+\\s+[A-Za-z]{3}\\s+\\d{1,2}\\s+(?:\\d{4}|\\d{1,2}:\\d{2})\\s(.+)$");
+	/**
+	 * One line of a Windows style listing, e.g. 01-05-20 12:30PM 1024 a.html; group 1 is the
+	 * directory marker or the file size and group 2 the name.
+	 */
+	private static final Pattern WINDOWS_ENTRY = Pattern.compile("^\\d{2}-\\d{2}-\\d{2,4}\\s+\\d{1,2}:\\d{2}(?:[AP]M)?\\s+(<DIR>|\\d+)\\s+(.+)$");
 
 	/**
 	 * 验证FTP参数
@@ -252,8 +270,9 @@
 	 * @throws WCMException
 	 */
 	private void assertOpen() throws WCMException {
-		// Every public operation calls this first; insureDirectory, createDirectory and
-		// getUploadBuffer skip it and depend on their callers having done so.
+		// Every public operation calls this first; insureDirectory, createDirectory,
+		// listCurrentDirectory, returnToDirectory and getUploadBuffer skip it and depend on their
+		// callers having done so.
 		if (m_oFtpClient == null || !m_oFtpClient.isConnected()) {
 			throw new WCMException(I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label18", "FTP连接意外地关闭！"));
 		}
@@ -353,6 +372,46 @@
 		}
 		// dir was not created
 		return false;
+	}
+
+	/**
+	 * Reads the whole listing of the session's current directory, one element per line, so that
+	 * the control channel is free again before any entry is acted on. The list is empty when the
+	 * server refuses the listing.
+	 */
+	private List<String> listCurrentDirectory() throws Exception {
+		List<String> lLines = new ArrayList<String>();
+		InputStream is = m_oFtpClient.listFiles(null);
+		if (is == null) {
+			s_logger.info("list directory failed:" + m_oFtpClient.getReplyString());
+			return lLines;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			String sLine;
+			while ((sLine = reader.readLine()) != null) {
+				lLines.add(sLine);
+			}
+		} finally {
+			try {
+				is.close();
+			} finally {
+				// 读第二个响应, even after a failed read, so the next command's reply isn't misread.
+				m_oFtpClient.readReplyPending();
+			}
+		}
+		return lLines;
+	}
+
+	/**
+	 * Goes back to an absolute path recorded earlier; throws when the server refuses, because
+	 * further relative deletions would then hit the wrong directory.
+	 */
+	private void returnToDirectory(String sPath) throws Exception {
+		m_oFtpClient.cwd(sPath);
+		if (m_oFtpClient.getReplyCode1st() != 2) {
+			throw new WCMException(1006, I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label19", "进入目录[") + sPath + I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label30", "]失败:") + m_oFtpClient.getReplyString());
+		}
 	}
 
 	/**
@@ -501,13 +560,16 @@
 	}
 
 	/**
-	 * 删除一个目录。
+	 * 删除一个目录，包括其中的文件和子目录。
+	 * 
+	 * 目录不为空时，先将其重命名为同级的临时名称，使原路径立即可用，再逐层删除其中的内容。
+	 * 符号链接只删除链接本身。未能删除的内容保留在临时名称的目录中，并记录日志。
 	 * 
 	 * 
 	 * 
 	 * @param sPath
 	 *            待删除的目录路径。
-	 * @return 成功删除返回<code>true</code>, 否则返回<code>false</code>。
+	 * @return 目录已从原路径移除时返回<code>true</code>（即使临时目录中仍有残留）, 否则返回<code>false</code>。
 	 * @see #toHomeDirectory()
 	 */
 	public boolean deleteDirectory(String sPath) throws Exception {
@@ -525,6 +587,7 @@
 		}
 
 		// 可能是因为该目录不为空，则改为改名，需要将当前目录转移到父目录中
+		// 改名成功后，再由removeTree逐层删除其中的内容
 		int iIndex1 = sPath.lastIndexOf('/');
 		String sRemotePath = sPath.substring(0, iIndex1 + 1);
 		String sRemote2Del = sPath.substring(iIndex1 + 1);
@@ -541,7 +604,8 @@
 		sb.append("],");
 
 		// A parent that can't be entered, or an RNFR that is refused, returns false; only a
-		// refused RNTO throws, using the message built above.
+		// refused RNTO throws, using the message built above. Once RNTO is accepted the result is
+		// true, whatever the clean-up at the end achieves.
 		int iReplyCode = m_oFtpClient.cwd(sRemotePath);
 		if (iReplyCode != 250) {// 此处进入父目录，如果reply 550说明父目录已经没有了
 			return false;
@@ -558,7 +622,51 @@
 			sb.append(m_oFtpClient.getReplyString() + ".");
 			throw new WCMException(1013, sb.toString());
 		}
+
+		// The original path is free now, so a failure below only leaves the renamed directory
+		// behind and is logged instead of being reported to the caller.
+		String sLeftover = sRemotePath + sRemote2Ren;
+		try {
+			// DELE comes first for the case that sPath was a symbolic link: it removes the link
+			// and leaves the target alone. A real directory refuses it and is emptied instead.
+			m_oFtpClient.dele(sRemote2Ren);
+			if (m_oFtpClient.getReplyCode1st() != 2 && !removeTree(sRemote2Ren)) {
+				s_logger.info("remove directory '" + sLeftover + "' failed:" + m_oFtpClient.getReplyString());
+			}
+		} catch (Exception ex) {
+			s_logger.info("remove directory '" + sLeftover + "' failed", ex);
+		}
 		return true;
+	}
+
+	/**
+	 * Empties and removes the directory sName inside the current directory, and leaves the session
+	 * in the directory it started from. Entries that can't be deleted are skipped; the closing RMD
+	 * then fails and the method returns false.
+	 */
+	private boolean removeTree(String sName) throws Exception {
+		String sParentPath = pwd();
+		m_oFtpClient.cwd(sName);
+		if (m_oFtpClient.getReplyCode1st() != 2) {
+			return false;
+		}
+		try {
+			for (String sLine : listCurrentDirectory()) {
+				ListEntry entry = ListEntry.parse(sLine);
+				if (entry == null) {
+					continue;
+				}
+				if (entry.m_bDirectory) {
+					removeTree(entry.m_sName);
+				} else {
+					m_oFtpClient.dele(entry.m_sName);
+				}
+			}
+		} finally {
+			returnToDirectory(sParentPath);
+		}
+		m_oFtpClient.rmd(sName);
+		return m_oFtpClient.getReplyCode1st() == 2;
 	}
 
 	public boolean renameFile(String sSourcePath, String sTargetFile) throws Exception {
@@ -618,6 +726,51 @@
 			return;
 		}
 		throw new WCMException(I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label35", "恢复初始目录[") + m_sHomePath + I18NMessage.get(FtpConnectionImpFtp.class, "FtpConnectionImpFtp.label36", "]失败") + m_oFtpClient.getReplyString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Name and kind of one listed entry. A symbolic link counts as a non-directory, so it is
+	 * deleted itself and never entered.
+	 */
+	private static class ListEntry {
+		private final String m_sName;
+		private final boolean m_bDirectory;
+
+		private ListEntry(String sName, boolean bDirectory) {
+			m_sName = sName;
+			m_bDirectory = bDirectory;
+		}
+
+		/**
+		 * Returns null for lines in no known layout, for the . and .. entries, and for names with
+		 * a slash, so that nothing outside the listed directory can be addressed.
+		 */
+		private static ListEntry parse(String sLine) {
+			String sName;
+			boolean bDirectory;
+			Matcher matcher = UNIX_ENTRY.matcher(sLine);
+			if (matcher.matches()) {
+				String sType = matcher.group(1);
+				sName = matcher.group(2);
+				bDirectory = "d".equals(sType);
+				// A link is listed as "name -> target"; only the name is wanted.
+				int iArrow = sName.indexOf(" -> ");
+				if ("l".equals(sType) && iArrow != -1) {
+					sName = sName.substring(0, iArrow);
+				}
+			} else {
+				matcher = WINDOWS_ENTRY.matcher(sLine);
+				if (!matcher.matches()) {
+					return null;
+				}
+				sName = matcher.group(2);
+				bDirectory = "<DIR>".equals(matcher.group(1));
+			}
+			if (".".equals(sName) || "..".equals(sName) || sName.indexOf('/') != -1) {
+				return null;
+			}
+			return new ListEntry(sName, bDirectory);
+		}
 	}
 
 	/**
